While the ad config is missing or has no app id, every ad check asks the server for the config again. Splash, base activities, reward and report ads all run these checks, so with no network or a slow server the app fires a request on nearly every screen and ad decision. Repeated checks should retry at a steadily slower pace, up to a few minutes apart, instead of on every call. Once a usable config has arrived, a later loss should be retried quickly again. An explicit UMeng init should still request at once.

Today `isAdEnabled` treats a missing config, or one with an empty `appId`, as "ads off". Before returning false it calls `requestAdConfig(getString(R.string.app_name))` unconditionally. The intent is sound: a later check can succeed once the config arrives. But nothing limits how often this happens. Activities check their ad type, the splash checks `SPLASH`, and the reward and report paths check theirs. So every screen change and every ad decision probably turns into another network request while the config is absent. That is the common case offline, when the server is down, or when it answers without an app id. The request itself lives in the base class and is probably asynchronous, so calls pile up rather than block.

What I want is a retry back-off owned by this class. The first time the config is found missing with no earlier request, the request goes out immediately, exactly as now. After that, a new request is allowed only once a delay has passed since the last one. That delay starts at 5000 ms and doubles with each retry, up to a cap of five minutes. When a check finds a usable config, the delay drops back to the minimum, so a config that disappears later is chased promptly again.

I considered putting a simple "request already in flight" flag here instead. But this class never learns when a request finishes or fails. The base class owns the request and its callback, so a flag would never clear reliably. A time-based back-off needs nothing but the clock and the two places already in this file where requests start. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not stall or unblock retries.

`initUmeng` is the other place that requests the config. It runs from `onCreate` after consent, and probably again right after the user agrees. That call should stay unconditional. It also stamps `lastConfigRequestAt` and resets the delay to the minimum, so an `isAdEnabled` check a moment later does not fire a duplicate request on top of it. Without the stamp, the first check after startup would see "no earlier request" and send a second one immediately.

For thread safety, the back-off state sits behind a private lock object rather than `synchronized` on the App. The base class may lock on the application itself, and I don't want to interfere with that. The decision to request and the timestamp update happen inside the lock. `requestAdConfig` is called after leaving it, so a callback that re-enters `isAdEnabled` on another thread cannot deadlock against us. `lastConfigRequestAt` uses -1 for "never requested", because `elapsedRealtime` can be small shortly after boot and 0 would be ambiguous.

Here is a concrete run with the config still missing: checks at 0, 1, 3, 6, 12 and 20 seconds, and no earlier request. Today that is six requests. With the new lines, the check at 0 requests and leaves the delay at 5000. The checks at 1 and 3 are skipped because less than 5000 ms has passed. At 6, the gap of 6000 is at least 5000, so the delay doubles to 10000 and a request goes out. At 12 the gap is 6000, under 10000, so it is skipped. At 20 the gap is 14000, so the delay becomes 20000 and a request goes out. That makes three requests instead of six, and the spacing keeps growing up to 300000 ms.

The second example has a config present with a non-empty `appId`. The method resets `configRetryDelay` to the minimum and then evaluates the global and per-type switches exactly as before. Return values do not change in any case. Every path that returned false still returns false, and every true stays true. Only the number of config requests made as a side effect differs. `consumeSplashAd`, `closeNonMainActivities` and the `splashPending` field are untouched.

Edge cases. A null `adType` still returns false before any config logic runs, so it never triggers a request. If initUmeng never runs because the user has not agreed, the first `isAdEnabled` still requests straight away, as it does today. If a config is present but its `appId` is later emptied, the delay has already been reset to the minimum. The last request is usually long past by then, so the next check retries at once. Multiplying the delay by two cannot overflow, because it is capped at five minutes before the next doubling.

A test should pin this down under a paused clock. With no config set, calling `isAdEnabled` repeatedly without advancing time should cause only one `requestAdConfig`. Advancing the clock by 5000 ms should allow exactly one more, and after that the next one should need 10000 ms. After a config with an app id is installed and then cleared, the next check should request immediately. The existing assertions on switch values, including "2" for splash and the one-shot `consumeSplashAd`, should keep passing unchanged. I will check whether any existing test relies on repeated config requests within one instant. That seems unlikely, since the return values are what they assert.

@@ -1,6 +1,7 @@
 package com.dorrirel.dwg;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrirel.dwg.ac.MainActivity;
@@ -16,6 +17,16 @@
 
     public static App instance;
     public boolean splashPending = true;
+
+    // Back-off for re-requesting the ad config while it is missing: the first retry waits
+    // CONFIG_RETRY_MIN_MS after the last request, each further retry doubles the wait up to
+    // CONFIG_RETRY_MAX_MS.
+    private static final long CONFIG_RETRY_MIN_MS = 5000L;
+    private static final long CONFIG_RETRY_MAX_MS = 5 * 60 * 1000L;
+    private final Object configRequestLock = new Object();
+    // elapsedRealtime() of the last config request, or -1 if none was made yet
+    private long lastConfigRequestAt = -1L;
+    private long configRetryDelay = CONFIG_RETRY_MIN_MS;
 
     public static App getInstance() {
         return instance;
@@ -37,6 +48,11 @@
 
     public void initUmeng() {
         UMConfigure.init(this, Constant.umKey, "", UMConfigure.DEVICE_TYPE_PHONE, "");
+        // An explicit init always requests at once and starts the back-off over.
+        synchronized (configRequestLock) {
+            configRetryDelay = CONFIG_RETRY_MIN_MS;
+            lastConfigRequestAt = SystemClock.elapsedRealtime();
+        }
         requestAdConfig(getString(R.string.app_name));
     }
 
@@ -58,10 +74,13 @@
         if (adType == null) return false;
         // No ad config with an app id available yet
         if (getConfig() == null || TextUtils.isEmpty(getConfig().appId)) {
-            // The ad config is asked for again, so a later check can succeed once it arrives.
-            requestAdConfig(getString(R.string.app_name));
+            // The ad config is asked for again, so a later check can succeed once it arrives,
+            // but no more often than the back-off allows, so repeated checks do not flood
+            // the config server.
+            retryAdConfigIfDue();
             return false;
         }
+        resetAdConfigRetry();
         // Global ad switches
         if (adType.getName().contains("insert")) {
             // An "insert" type is blocked by the XP switch being "0" even if its own switch is
@@ -83,4 +102,24 @@
         if (shouldShow) splashPending = false;
         return shouldShow;
     }
+
+    /** Requests the ad config again if the back-off period since the last request has passed */
+    private void retryAdConfigIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (configRequestLock) {
+            if (lastConfigRequestAt >= 0 && now - lastConfigRequestAt < configRetryDelay) return;
+            if (lastConfigRequestAt >= 0) {
+                configRetryDelay = Math.min(configRetryDelay * 2, CONFIG_RETRY_MAX_MS);
+            }
+            lastConfigRequestAt = now;
+        }
+        requestAdConfig(getString(R.string.app_name));
+    }
+
+    /** Once a usable config is present, a later loss of it is retried quickly again */
+    private void resetAdConfigRetry() {
+        synchronized (configRequestLock) {
+            configRetryDelay = CONFIG_RETRY_MIN_MS;
+        }
+    }
 }
